The referral statistics screen can show results that do not belong to the chosen dates. If the user picks another date while a page is still loading, that page's referrals are added to the new range's list, and its balance and profit can replace the new figures. Also, a start date later than the end date is sent to the server in reverse order.

The screen should only ever show data for the range currently selected. Two dates picked in either order should load the days between them, while both bounds stay exactly as the user picked them.

The view model keeps one `referrals` list, one `balance` and one `totalProfit` for its whole life, and every load writes into them. `setDate` tries to separate one range from the next by calling `referrals.clear()` before `presenter.start()`. That only removes what has already arrived. A page that is still being fetched at that moment has no link to the range it was requested for, so when it completes, `doOnSuccess` appends it to the freshly cleared list.

Take a range of 2024-03-01 to 2024-03-08 with 20 referrals per page. Page 2 is in flight when the user moves the start to 2024-03-05. The list is cleared, then the late page adds 20 referrals from the old range, and then the first page for the new range adds its own 20. The emitted state holds 40 items, and half of them were requested for dates that are no longer selected.

The two figures have the same problem in a less visible form. `doAction` assigns `balance` and `totalProfit` as soon as the interactor answers, before `doOnSuccess` runs. If the old request answers after the new one, its profit replaces the right one, and nothing corrects it until another page loads. A wrong total is worse than a wrong list, because the user has no way to recognise it.

There is a smaller variant as well. `doAction` reads `startDate` and `endDate` when it runs, not when `loadPage` is called. If `setDate` gets in between, the request carries the new dates together with a page number that was meant for the old range. So the dates have to be fixed at the moment `loadPage` is called.

The bound order is the second half of the same question, namely which range a request stands for. The comment on `setDate` admits that either bound can pass the other, and the dates are then formatted and sent as they are. With a start of 2024-03-10 and an end of 2024-03-08, the interactor receives "2024-03-10" and "2024-03-08". The server probably answers that with an empty list or an error, and neither tells the user what went wrong.

I want one object per selected range that owns everything loaded for it. `RangeStat` holds the two formatted dates, the balance, the profit and the referrals. `setDate` replaces `currentStat` with a new one instead of clearing a shared list, and `loadPage` captures the instance that is current when it is called. All writes from that load go to the captured instance, so a late answer for an old range can only touch an object that the screen no longer uses.

In `doOnSuccess`, the page is appended and a state is emitted only if the captured `stat` is still `currentStat`. In the first example, the late page 2 finds a different instance and does nothing. The first page for the new range then gives a state with 20 items, and its balance and profit come from the new range's own answer whichever request finishes first.

I compare with `===` on purpose and keep `RangeStat` a plain class. Comparing the formatted dates would look equivalent, but it fails when the user confirms the same day again. Two loads of page 1 for equal dates would then both count as current, and a late answer to the older one could replace the state built from the newer one. With identity, every call to `setDate` starts a new generation, and only loads from that generation are shown.

The other obvious approach is to cancel the running load in `setDate`. That depends on how `subscribeWithPagination` treats cancellation, and with `attachErrorHandler = true` a cancelled load might be reported to the user as an error. Ignoring the late result works regardless of that. It costs one request whose answer is thrown away, which I accept. It is also possible that `presenter.start()` already stops earlier loads, in which case the check simply never fails.

For the order of the dates, I considered moving the other bound or rejecting the pick. The fragment calls `setDate(cal.time, isStartDate)` and probably labels the picked date itself, so silently changing a bound could leave the screen showing a date that the view model does not hold. Instead, `startDate` and `endDate` stay as picked, and `newRangeStat` takes the earlier one as `from` and the later one as `to`. The example above then requests "2024-03-08" to "2024-03-10". A range that is already in order sends the same strings as before, and two times on the same day still format to the same day.

Formatting once per range also keeps `dateFormat` out of `doAction`. `SimpleDateFormat` is not safe for use from several threads, and `doAction` probably runs off the main thread, so two overlapping loads could share the formatter today. Building the strings in `newRangeStat` means they are made when the view model is constructed or when `setDate` is called, and every page of a range uses identical dates.

Initialisation order needs care, because `currentStat` calls `newRangeStat()`, which reads `dateFormat`, `startDate` and `endDate`. It takes the place of the old fields, after `setDate` and before the `init` block, whose comment requires all state to be ready before binding. In `setDate`, the replacement has to come before `presenter.start()`, since the presenter may call `loadPage` immediately and that call must capture the new instance.

Some behaviour should stay as it is. Within one range, each page still overwrites the balance and profit while the referrals accumulate, and the state still gets a copy of the list through `toList()`. The previous state also remains on screen until the first page for the new range arrives, because `setDate` emits nothing itself. One thing still has to be checked separately: `presenter` is passed to `subscribeWithPagination`, so it may count a late page in its own paging position. That risk exists today too, and this change does not address it.

A test should use an interactor whose answers can be held back. It should start a page, call `setDate`, release the new answer and then the old one, and check that the state has only the new referrals, balance and profit. A second case should call `setDate` twice with the same date and expect no duplicates. A third should set the start after the end and check that the interactor receives the earlier date first while `startDate` and `endDate` return what was picked. Two ordinary pages of 20 in one range must still give 40 items.

@@ -2,9 +2,10 @@
  * Drives a referral statistics screen: it loads referral history for a chosen date range in pages
  * and publishes the balance, total profit and accumulated referral list as UI state. The range
  * starts as the last seven days. Picking a date through showDatePicker and then setDate replaces
- * one bound, clears the list and calls presenter.start(). Each loadPage call formats both dates
- * and fetches one page from the interactor. It stores the returned balance and profit, appends the
- * page's referrals and emits a new state built from all of them.
+ * one bound, puts an empty RangeStat in place for the new range and calls presenter.start(). Each
+ * loadPage call fetches one page from the interactor for the range that is current at the time of
+ * the call. The returned balance, profit and referrals belong to that range's RangeStat, and a new
+ * state is emitted only while that range is still the current one.
  */
 package app.referral
 
@@ -52,15 +53,15 @@
         private set
 
     /**
-     * Either bound can be set past the other, because nothing here checks that startDate precedes
-     * endDate.
+     * Both bounds stay as picked, even if startDate ends up after endDate: newRangeStat puts the
+     * two days in order for the requests.
      */
     fun setDate(date: Date, isStartDate: Boolean) {
         if (isStartDate) startDate = date else endDate = date
 
-        // Clearing first keeps referrals from the old range out of the list that the next pages
-        // append to.
-        referrals.clear()
+        // Replaced before the presenter starts, so the pages it asks for belong to the new range
+        // and pages still loading for the old one no longer count.
+        currentStat = newRangeStat()
 
         presenter.start()
     }
@@ -81,9 +82,15 @@
         )
     }
 
-    private val referrals = mutableListOf<Referral>()
-    private var balance = ""
-    private var totalProfit = ""
+    private var currentStat = newRangeStat()
+
+    /**
+     * The dates are formatted here once, so every page of a range is requested with the same days.
+     */
+    private fun newRangeStat() = RangeStat(
+        from = dateFormat.format(minOf(startDate, endDate)),
+        to = dateFormat.format(maxOf(startDate, endDate)),
+    )
 
     // Bound only after all state above is initialized
     init {
@@ -95,30 +102,26 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int, isFirstLoad: Boolean) {
-        // Every page overwrites balance and profit, so the state shows the figures from the last
-        // page loaded while referrals keep growing: two pages of 20 give a state with 40 items.
+        // Captured now, because setDate can replace currentStat while the page is loading.
+        val stat = currentStat
+
+        // Every page of a range overwrites balance and profit, so the state shows the figures from
+        // the last page loaded while referrals keep growing: two pages of 20 give a state with 40
+        // items.
         viewModelScope.subscribeWithPagination(
             doAction = {
-                val startDate = dateFormat.format(startDate)
-                val endDate = dateFormat.format(endDate)
-                val referralHistory = interactor.getReferralHistory(startDate, endDate, page, pageSize)
-                balance = referralHistory.balance
-                totalProfit = referralHistory.totalProfit
+                val referralHistory = interactor.getReferralHistory(stat.from, stat.to, page, pageSize)
+                stat.balance = referralHistory.balance
+                stat.totalProfit = referralHistory.totalProfit
 
                 referralHistory.referrals
             },
             doOnSuccess = { newReferrals ->
-                referrals += newReferrals
+                // A page that arrives after its range was replaced is dropped.
+                if (stat === currentStat) {
+                    stat.append(newReferrals)
 
-                updateUiOnce {
-                    // A copy of referrals goes to the state, so later appends never change a state
-                    // that was already emitted.
-                    // The view model's own fields: the state this lambda gets as its receiver has the same names.
-                    ReferralProgramStatUiState(
-                        balance = MoneyFormatter.format(this@ReferralProgramStatViewModel.balance),
-                        totalProfit = MoneyFormatter.format(this@ReferralProgramStatViewModel.totalProfit),
-                        referrals = this@ReferralProgramStatViewModel.referrals.toList(),
-                    )
+                    updateUiOnce { stat.toUiState() }
                 }
             },
             paginator = presenter,
@@ -126,4 +129,27 @@
             attachErrorHandler = true,
         )
     }
+
+    /**
+     * Everything loaded so far for one selected range. Instances are compared by identity, so
+     * picking the same day again also counts as a new range.
+     */
+    private class RangeStat(val from: String, val to: String) {
+
+        var balance = ""
+        var totalProfit = ""
+        private val referrals = mutableListOf<Referral>()
+
+        fun append(newReferrals: Iterable<Referral>) {
+            referrals += newReferrals
+        }
+
+        // A copy of referrals goes to the state, so later appends never change a state that was
+        // already emitted.
+        fun toUiState() = ReferralProgramStatUiState(
+            balance = MoneyFormatter.format(balance),
+            totalProfit = MoneyFormatter.format(totalProfit),
+            referrals = referrals.toList(),
+        )
+    }
 }
